The empty-state view can show an icon and a message, but it gives the user nothing to do. On a screen that failed to load or has no content yet, there is no way to offer "retry" or "go and add something" without building a separate layout around it.

We want an optional action button below the message, with text and a click action chosen by the screen. It should be possible to ask for it when the view is created or later, and to take it away again. Screens that do not ask for a button must look exactly as they do today.

The class is a placeholder with two visible parts, an icon and a message. The public methods around the places I am touching change the icon, resize the spacer or hand back the message view. None of them gives the user an action, so a screen that wants a retry button has to wrap this view in something else or listen for clicks on the whole placeholder, which nobody would guess is tappable.

There is already a private tv_button field declared next to tips, with no comment on it. It is probably the start of exactly this idea. I take it over as the holder of the button instead of adding a second field with almost the same meaning, and I give it a comment saying when it is null.

The first decision is where the button comes from. The obvious route is to put it in the layout resources and look it up like the other children. But the class works with an icon layout and a text-only layout, so both would have to change, and every screen would carry a hidden view it never uses. Building the button in code keeps the work in this class and covers both layouts with one helper. The cost is that its measures live in Java constants, which I accept for a single small view.

I create it on first use. A view built with today's constructors and never asked for a button gets no extra child, no extra measuring and no new margin. That is the strongest way to keep existing screens as they are: the new code simply does not run for them.

Placement needs some care. ll_empty_view is the natural parent, and the button should sit directly after tips. I ask the container for the index of tips and insert one position later. If tips turns out to be nested deeper in one of the layouts, indexOfChild returns -1, and adding one to that would put the button at position 0, above everything. So I treat a negative index separately and pass -1 on, which means append at the end. This relies on the container being vertical, which it probably is given the spacer and the icon's top margin, but the two layout resources still have to be checked for it.

For the look, I do not want to guess at a shared drawable or color resource. The button takes the current text color of tips for both its label and a thin rounded outline. Whoever chose the tip color chose it to be readable on that screen's background, so the button is readable there too. The color is read once, when the button is built. A caller who recolors the message afterwards will not see the button follow, and I consider that acceptable for a first version.

The entry point is setButton, taking the text and a listener together. I considered separate setters for text and click, in the manner of setIcon and setTips, but they allow a half-configured state: a button with no label, or one that does nothing when tapped. Taking both at once lets me define that case. If the text is null or empty, or the listener is null, no button is shown, and one already on display is hidden.

Hiding gets its own method, hideButton, because "no button now" is a normal request for a screen that moves from a failed state to a plain empty one. Passing an empty string for that would read badly at the call site. It sets the view to GONE so that its margin disappears as well, and it drops the listener so the view does not hold on to the screen's callback longer than needed. If no button was ever built, it does nothing.

Many screens create this view in a single expression and hand it straight to a list adapter, passing a context, an icon number, a text and true. A setter alone would force each of them to introduce a local variable. I therefore add a constructor with those same four arguments plus the button text and listener. It delegates to the four-argument one, so the choice between the default icon and a supplied drawable stays in one place. The parameter count differs from every constructor that exists, so current calls in Java and Kotlin keep resolving as they do now.

As an example, take setButton("Retry", listener) on a display with density 3. At present there is no such call, and the placeholder ends with its message. With the new code, tv_button is null, so the helper builds it. The top margin of 16 dp becomes 48 pixels, the side padding of 24 dp becomes 72, and the 1 dp outline becomes 3. If tips is child 2 of the container, the button goes in as child 3. A second call with "Reload" finds the field set, so it only replaces the label and listener and makes the view visible, and the container does not gain another child.

The opposite example is the new constructor called with an empty button text, as might happen when a server string is missing. setButton sees the empty text and goes to hideButton, which finds tv_button still null and returns. The result is the same view the four-argument constructor gives: no gap under the message and no empty outlined pill. The same happens with "Retry" and a null listener.

The pixel conversion goes into a small private helper at the end of the class. It uses the platform's applyDimension and rounds. Rounding matters mostly for the outline: at a density of 0.75, 1 dp is 0.75 pixels, which truncation would turn into 0 and make the outline vanish, while rounding gives 1. The project probably has a helper for this somewhere, but I would rather lean on the framework than assume its name and signature.

The comment at the top of the file lists what each constructor does and says where the views come from, so it has to mention the new constructor and the fact that the button is not part of either layout. Otherwise the next reader will search the resources for it. Setting the background color acts on the inner container, which is also the button's parent, and the button's own background is only an outline, so the chosen color shows through it without further work.

A test should pin down a few things. The four-argument constructor must leave the container's child count at whatever the inflated layout has. One call to setButton raises it by exactly one, with the new child right after tips when both share that parent, and a second call does not raise it again. Clicking runs the most recent listener only. After hideButton the view is GONE and a click reaches nobody, and a later setButton brings the same view back. The empty-text and null-listener cases should each be checked on a fresh view and on one that already shows a button, and it is worth running the basic case on the text-only layout as well.

@@ -4,12 +4,17 @@
  * caches the child views in fields that the public setters later act on. The XML and plain
  * constructors only inflate the icon layout. The tip constructors use the text layout. The
  * four-argument constructor chooses between the layout's own icon and a caller-given drawable.
+ * The six-argument constructor does the same and adds an action button. That button is in neither
+ * layout: it is built in code the first time it is asked for, through the constructor or setButton.
  */
 package com.telroren.pimenton.oldlib.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,9 +35,22 @@
  */
 public class MCommonEmptyView extends FrameLayout {
     /**
+     * Look of the action button: sizes in dp, text size in sp.
+     */
+    private static final int BUTTON_TOP_MARGIN_DP = 16;
+    private static final int BUTTON_PADDING_HORIZONTAL_DP = 24;
+    private static final int BUTTON_PADDING_VERTICAL_DP = 8;
+    private static final int BUTTON_CORNER_DP = 18;
+    private static final int BUTTON_STROKE_DP = 1;
+    private static final int BUTTON_TEXT_SIZE_SP = 14;
+
+    /**
      * The message TextView, looked up by every init helper.
      */
     private TextView tips;
+    /**
+     * The action button below the message. It stays null until setButton first needs it.
+     */
     private TextView tv_button;
     private TextView textview;
     private LinearLayout ll_empty_view;
@@ -76,6 +94,16 @@
         }
     }
 
+    /**
+     * Same as the four-argument constructor, plus an action button below the text. The button
+     * follows the rules of setButton.
+     */
+    public MCommonEmptyView(Context context, int setIcon, String tipStr, boolean setDefIcon,
+                            String buttonText, View.OnClickListener buttonListener) {
+        this(context, setIcon, tipStr, setDefIcon);
+        setButton(buttonText, buttonListener);
+    }
+
     public MCommonEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -146,6 +174,36 @@
         }
         icon.setImageDrawable(ContextCompat.getDrawable(GTPApi.CONTEXT.getApplication(), setIcon));
         addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the action button and adds it to the inner container. Called at most once per view.
+     */
+    private void initButton() {
+        // The button takes the color of the message, so it is readable wherever the message is.
+        int color = tips.getCurrentTextColor();
+
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(dp2px(BUTTON_CORNER_DP));
+        outline.setStroke(dp2px(BUTTON_STROKE_DP), color);
+
+        int paddingHorizontal = dp2px(BUTTON_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dp2px(BUTTON_PADDING_VERTICAL_DP);
+        tv_button = new TextView(getContext());
+        tv_button.setGravity(Gravity.CENTER);
+        tv_button.setTextColor(color);
+        tv_button.setTextSize(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_SIZE_SP);
+        tv_button.setBackground(outline);
+        tv_button.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = dp2px(BUTTON_TOP_MARGIN_DP);
+
+        // Directly after the message, or at the end if the message is not a direct child.
+        int tipsIndex = ll_empty_view.indexOfChild(tips);
+        ll_empty_view.addView(tv_button, tipsIndex < 0 ? -1 : tipsIndex + 1, params);
     }
 
     public void setIcon(int icon){
@@ -173,6 +231,33 @@
        ViewsKt.setHeight(space,height);
     }
 
+    /**
+     * Shows an action button below the message, or updates the one already shown. Without text or
+     * without a listener there is nothing useful to tap, so the button is hidden instead.
+     */
+    public void setButton(String text, View.OnClickListener listener){
+        if(TextUtils.isEmpty(text) || listener == null){
+            hideButton();
+            return;
+        }
+        if(tv_button == null){
+            initButton();
+        }
+        tv_button.setText(text);
+        tv_button.setOnClickListener(listener);
+        tv_button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the action button and drops its listener. Does nothing if there is no button.
+     */
+    public void hideButton(){
+        if(tv_button != null){
+            tv_button.setVisibility(View.GONE);
+            tv_button.setOnClickListener(null);
+        }
+    }
+
     public TextView getTipsView(){
         return tips;
     }
@@ -186,4 +271,10 @@
         // Only the top margin is set; left, right and bottom are forced to 0.
         MCommonUtils.setMargins(icon, 0, iconTop, 0, 0);
     }
+
+    private int dp2px(int dp) {
+        // Rounded, so that a 1dp line does not become 0 on low densities.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
